The friend tests mostly trust one side. After a request is sent, nothing checks that the two accounts are not yet friends. After it is accepted, only the sender's groups are read back from the server. Group edits and moving a friend to another group are judged by the list screen alone, so a half-stored change could pass. The friend tests should also confirm what the server holds for both accounts: nothing while a request is unanswered, one group per side afterwards, and exactly the edited groups. One account's edits must not reach another account's groups.

The friend tests already have a way to see past the screens. After bob's request is accepted, the test logs bob back in, fetches his friends through a direct server call, and requires that 同学 holds only admin. That is the strongest kind of check in these tests, because it does not depend on what any activity has loaded or kept. I want the other friendship and group steps to end on the same kind of evidence.

The first gap is the time between asking and accepting. When the toast 好友请求已发送，请等待对方验证 appears, the test moves straight on to log in as admin. A server or client that made the friendship at once, without waiting for an answer, would therefore get through that step unnoticed. Reading bob's stored groups right after the toast, and requiring that none of them holds admin, closes this gap.

The second gap is the receiver's side. A friendship has two halves, since each account files the other in its own groups. The present lines wait for 您和 bob 成为了好友 and then go back to bob, so admin's half is never read. While admin is still logged in, I can ask for the stored groups that hold bob and require exactly one. I do not name that group, because nothing in these lines says which one the accept control files the sender under.

Bob's own half deserves one more assertion. The existing check finds the 同学 group and requires its members to be exactly admin, and I keep it as it stands. It says nothing about the other groups, however, so a server that filed admin under 同学 and also under a second group would satisfy it. Requiring the list of groups that hold admin to be exactly 同学 covers that case.

The group editor test has a subtler weakness. It reads the text of row 7 as the deleted name, and at the end it asserts that the shown groups do not contain that text. If the row's text were ever something other than the plain group name, say a name followed by a member count, the assertion would pass whether or not the delete worked. It needs proof that the text was really a group name beforehand.

For that reason I read the stored names before any edit, and I also read row 6's old name before the rename replaces it. At the end both texts have to be among the earlier names. With a row text such as "家人 (0)" and a stored name "家人", the present assertion is satisfied because the decorated text is never in the list. Under the new lines the containment check fails and points at the real problem.

With those names in hand I can state the whole expected result instead of fragments of it. Take stored names A, B and C, where B is renamed and C is deleted. The expected list is then A, 研究生同学, 考研群. The present lines would accept a result that had also lost A, because they look only at the presence of the renamed group, at the last name and at the absence of the deleted one. Comparing full lists rejects that result, and comparing the shown names with the stored ones keeps the screen honest too.

This comparison also pins the order: the renamed group keeps its place and the new one comes last. The present assertion already requires 考研群 to be last on the screen, so only the position of the other groups is a new demand. I think it is a fair one, because renaming a group should not move it. The stored names are read after the screen's list has already been collected, so the save has finished by then.

Groups belong to an account, so the editor test should also look at somebody else. After the comparison I log in as henry and require that his stored groups are not empty and contain neither 研究生同学 nor 考研群. The check for a non-empty list matters, because otherwise an empty answer would make the two absences meaningless.

An unanswered request also deserves its own test, because in the existing flow that state lasts only a moment. Here alice asks henry through the same add-friend screen, and henry opens his request list but does not accept. Neither account may then hold the other, and alice's friends screen must show no group with henry in it. Opening the request list is part of the scenario on purpose, since merely looking at a request should not accept it. I choose whichever group is in the second picker row and check only that it is one of alice's groups, because the editor test changes her group names and the order of tests should not matter.

That brings in a new pair of accounts, and the class comment promises that no other test touches the pairs it lists. I extend the comment to name alice and henry. Whether some other test class already makes those two friends still has to be checked, because such a test would break the assumption that they start out as strangers.

The move test for dave and henry gets the same treatment at three moments. Before dave's reverse request, his stored groups must not hold henry. After it, henry must be in 通过活动认识 and nowhere else. At the end, henry must be in 同学 and nowhere else. If the move copied henry instead of moving him, the stored answer would be both 通过活动认识 and 同学. The present ending, which only finds henry's row and reads the note 备注：篮球队长, could still succeed, while the new comparison with a single-element list fails.

Henry's side closes that test. Dave's choice of group is his own, so after logging in as henry I require that dave is in exactly one group and that it is not 同学. I do this at the very end on purpose. The search step in the middle runs as dave right after his friends screen has loaded, and it may depend on data kept from that load, so switching accounts there could disturb it.

All these checks need the same read, so I move the server call into a small private helper and build a second one on it that returns the names of the groups holding a given user. It treats a missing friends list as an empty group, in the same way that the screen helper for henry treats a null subItems. That screen helper keeps its code and still reads whichever account is logged in, but its comment calls it dave's screen, which stops being true once alice uses it, so I reword the comment. An alternative is to repeat the request line at each check, but with this many reads the long query string would bury what is being asserted.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** alice follows bob; bob asks admin to be friends; henry asks dave (no other test touches these pairs). */
+/**
+ * alice follows bob; bob asks admin to be friends; henry asks dave; alice asks henry, who never
+ * answers (no other test touches these pairs).
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest {
     /**
@@ -84,6 +87,9 @@
         assertEquals("同学", add.findViewById<TextView>(R.id.tv_status).text.toString())
         add.findViewById<View>(R.id.btn_register).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "好友请求已发送，请等待对方验证" }
+        // Until the request is answered, none of the sender's stored groups may hold the other
+        // account.
+        assertEquals(emptyList<String>(), storedGroupsOf("admin"))
 
         // The receiving account logs in before its request list is built, so the list loads that
         // account's pending requests.
@@ -95,15 +101,18 @@
         // once the friendship is made.
         list.row(0).findViewById<View>(R.id.tv_views_num).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "您和 bob 成为了好友" }
+        // Accepting stores the receiver's side as well: the sender is in exactly one of the
+        // receiver's groups.
+        assertEquals(1, storedGroupsOf("bob").size)
 
         // Back to the sender, whose friend list should now hold the new friend in the chosen
         // group.
         TestServer.login("bob@example.com", "Bob20240")
-        val friends = TestServer.call { OkManager.getInstance().httpGet("$api&module=friend&mod=space&do=friend&opt=friendall", it) }.response
-        val groups = GsonUtil.getObject(friends, MyFriendsRespVo::class.java).variables.list
         // first throws if no group is named 同学, so a missing group fails the test too; the new
         // friend must be the only member there.
-        assertEquals(listOf("admin"), groups.first { it.groupname == "同学" }.friends.map { it.username })
+        assertEquals(listOf("admin"), storedGroups().first { it.groupname == "同学" }.friends.map { it.username })
+        // The chosen group is also the only one that holds the new friend.
+        assertEquals(listOf("同学"), storedGroupsOf("admin"))
 
         // the friend is found among one's friends, and the same term searches the whole site
         val friendsList = Robolectric.buildActivity(FriendsListAct::class.java).setup().get()
@@ -147,6 +156,11 @@
         friends.findViewById<View>(R.id.right_image2).performClick()
         val edit = Robolectric.buildActivity(FriendsGroupEditAct::class.java, org.robolectric.Shadows.shadowOf(friends).nextStartedActivity).setup().get()
         val rows = edit.findViewById<RecyclerView>(R.id.rl_view)
+        // The names the server holds before any edit; the stored result is compared with them at
+        // the end.
+        val before = storedGroups().map { it.groupname }
+        // The old name of row 6 is read first, because the rename replaces it.
+        val renamed = rows.row(6).findViewById<TextView>(R.id.tv_name).text.toString()
         // Row 6 is renamed through the dialog its tv_edit_title opens.
         rows.row(6).findViewById<View>(R.id.tv_edit_title).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -171,9 +185,68 @@
         // The new group is expected to come after every existing group.
         assertEquals("考研群", groups.last())
         assertEquals(false, groups.contains(deleted))
-    }
-
-    /** dave's friends screen: the group that holds henry, once loaded. */
+
+        // Both row texts were names of stored groups, so their absence afterwards means something.
+        assertTrue(before.containsAll(listOf(renamed, deleted)))
+        // The server holds the whole result: the renamed group in its old place, the deleted one
+        // gone, the new one last and every other group untouched.
+        val expected = before.map { if (it == renamed) "研究生同学" else it } - deleted + "考研群"
+        val stored = storedGroups().map { it.groupname }
+        assertEquals(expected, stored)
+        // The list screen shows exactly the stored groups.
+        assertEquals(stored, groups)
+
+        // Groups belong to one account, so another account's groups carry none of these edits.
+        TestServer.login("13800000008", "Henry2024")
+        val others = storedGroups().map { it.groupname }
+        assertTrue(others.isNotEmpty())
+        assertEquals(false, others.contains("研究生同学"))
+        assertEquals(false, others.contains("考研群"))
+    }
+
+    @Test
+    fun aRequestNobodyAnswersMakesNoFriendship() {
+        TestServer.login("13800000002", "Alice2024")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddFriendsAct::class.java).putExtra("0", "8").putExtra("1", "henry")
+        val add = Robolectric.buildActivity(AddFriendsAct::class.java, intent).setup().get()
+        TestServer.await { add.list.isNotEmpty() } // the groups, once loaded
+        add.findViewById<View>(R.id.tv_status).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_container).getChildAt(1).performClick()
+        // Another test edits this account's groups, so the picked name is not fixed here; it only
+        // has to be one of the groups the server holds.
+        val picked = add.findViewById<TextView>(R.id.tv_status).text.toString()
+        assertTrue(storedGroups().any { it.groupname == picked })
+        add.findViewById<View>(R.id.btn_register).performClick()
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "好友请求已发送，请等待对方验证" }
+
+        // The sender has no new friend, neither on the server nor on the friends screen.
+        assertEquals(emptyList<String>(), storedGroupsOf("henry"))
+        assertEquals(null, henrysGroup())
+
+        // The receiver opens the request list but accepts nothing; looking must not make the
+        // friendship.
+        TestServer.login("13800000008", "Henry2024")
+        val requests = Robolectric.buildActivity(FriendsRequestAct::class.java).setup().get()
+        val list = requests.findViewById<RecyclerView>(R.id.rl_view)
+        TestServer.await { list.adapter!!.itemCount > 0 }
+        assertEquals(emptyList<String>(), storedGroupsOf("alice"))
+    }
+
+    /** The current account's friend groups as the server stores them, whatever the screens show. */
+    private fun storedGroups() =
+        GsonUtil.getObject(
+            TestServer.call { OkManager.getInstance().httpGet("$api&module=friend&mod=space&do=friend&opt=friendall", it) }.response,
+            MyFriendsRespVo::class.java
+        ).variables.list
+
+    /**
+     * The names of the current account's stored groups that hold [username]; empty when the two are
+     * not friends. A null friends list counts as an empty group.
+     */
+    private fun storedGroupsOf(username: String) =
+        storedGroups().filter { g -> g.friends.orEmpty().any { it.username == username } }.map { it.groupname }
+
+    /** The current account's friends screen: the group that holds henry, once loaded. */
     private fun henrysGroup(): String? {
         // A fresh activity on every call, so the groups come from whichever account is logged in
         // at that moment.
@@ -193,10 +266,14 @@
         // under that account's session, asking uid 5 into group 1.
         TestServer.call { OkManager.getInstance().httpPost4("$api&module=friend&mod=spacecp&ac=friend&op=add", mapOf("uid" to "5", "gid" to "1", "addsubmit" to "true", "formhash" to com.welnotro.app.utils.OtherUtils.getFormHash()), it) }
         TestServer.login("dave@example.com", "Dave2024")
+        // One side's request alone stores no friendship for the other side.
+        assertEquals(emptyList<String>(), storedGroupsOf("henry"))
         // The reverse request into gid 2 completes the friendship; the next assertion shows gid 2
         // is the group 通过活动认识.
         TestServer.call { OkManager.getInstance().httpPost4("$api&module=friend&mod=spacecp&ac=friend&op=add", mapOf("uid" to "8", "gid" to "2", "addsubmit" to "true", "formhash" to com.welnotro.app.utils.OtherUtils.getFormHash()), it) }
         assertEquals("通过活动认识", henrysGroup())
+        // The server agrees with the screen, and no second group holds the friend.
+        assertEquals(listOf("通过活动认识"), storedGroupsOf("henry"))
         // SearchFriendsAct built without extras still searches the current account's friends; as
         // above, the results are read straight after the click.
         val search = Robolectric.buildActivity(SearchFriendsAct::class.java).setup().get()
@@ -237,5 +314,15 @@
         val henry = rows.row(friends.adapter!!.data.indexOfFirst { (it as? Levelone)?.friendsVo?.username == "henry" })
         // The stored note is shown behind a fixed prefix.
         assertEquals("备注：篮球队长", henry.findViewById<TextView>(R.id.title_note).text.toString())
+        // The server stored a move and not a copy: 同学 is now the only group that holds the
+        // friend.
+        assertEquals(listOf("同学"), storedGroupsOf("henry"))
+
+        // The friend's own side has one group for dave, and dave's choice of 同学 did not reach it.
+        // This comes last, so that every screen above runs as dave.
+        TestServer.login("13800000008", "Henry2024")
+        val davesGroups = storedGroupsOf("dave")
+        assertEquals(1, davesGroups.size)
+        assertEquals(false, davesGroups.contains("同学"))
     }
 }
